The resend countdown on the verification code screen loses track of real time. If the activity is recreated, the wait starts again from the beginning, even when most of it has passed or resending was already allowed. Time the device spends asleep is not counted either, so the user waits longer than intended. The wait should be measured from the moment the countdown began and carry on across recreation, backgrounding and sleep. The seconds left should also appear as soon as a countdown begins or the screen returns, not one tick later. The length of the wait must stay as it is.

The countdown today has no notion of when it began. startCountdown subscribes to Observable.interval with a period of one second, and the callback computes countdownSecond minus the tick index. With countdownSecond at 59, tick 0 shows 59, tick 59 shows 0, and tick 60 gives -1, which brings the resend label back and clears isCounting. The only record of progress is the tick index inside that one subscription.

That explains the recreation problem. initData calls startCountdown unconditionally, and a recreated activity gets a new subscription whose ticks begin at 0 again. Nothing is read from savedInstanceState in onCreate. The new instance therefore blocks resending for a full run, whatever the previous instance had already counted.

Recreation is not exotic here, because onCreate itself sets requestedOrientation to landscape or portrait. On a device held the other way, that request can lead to a configuration change right after opening. Whether the manifest handles orientation changes for this activity still has to be checked. Even if it does, a locale change, a font size change or process death in the background still leads to a new instance. Fetching the code from a messaging app is a normal step on this screen, so going to the background is the common case.

The second weakness is sleep. Observable.interval is scheduled on an executor driven by System.nanoTime, and on Android that clock stands still while the device is in deep sleep. If the screen goes off during the wait, the ticks fall behind real time, and the tick index cannot reveal the gap. A count of callbacks is simply the wrong measure of how long the user has waited.

So I want to store the start time and derive the number from it. SystemClock.elapsedRealtime fits, because it includes sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would survive recreation equally well, but a clock correction could then shorten the wait or stretch it. The interval stays in place, but only as a trigger to redraw, and its tick value is no longer used.

I split the work into three steps. startCountdown still disables the finish button, records countdownStartedAt and hands over to resumeCountdown. resumeCountdown disposes any old subscription, draws the current state once and subscribes only if resending is still blocked. showCountdown does the arithmetic, sets the text and is the only place that changes isCounting. startCountdown keeps its name and its meaning of a fresh run, so the presenter callback that restarts the countdown can go on using it.

Saving the tick index or the remaining number in the instance state would look like a smaller step. It would restore the wrong value, though, because the time between saving and recreation would be lost, and that gap can be long after process death. It would also do nothing about sleep. Saving the start time solves both with one Long.

The length of the wait has to stay exact. Today the first tick comes one second after the start, so 59 appears at one second, 0 at sixty seconds and the resend label at sixty-one. I set countdownSecond to 60 and subtract the whole seconds elapsed. One second gives 59, sixty seconds give 0 and sixty-one give -1, so every value shown today keeps its moment. What is new is that 60 is shown during the first second.

That first second is an improvement in itself. At present isCounting becomes true at once but the text is not touched until the first tick. After a resend, the label therefore still offers resending for a second while taps are already ignored. Drawing immediately in resumeCountdown closes that gap.

Take a recreation 25 seconds into the wait. Under the present lines the new instance shows 59 a second later and allows resending 61 seconds after that recreation, which is 86 seconds after the start. Under the new lines it computes 60 minus 25, shows 35 at once and allows resending about 61 seconds after the original start. If the recreation happens at 70 seconds, the present code blocks resending again, whereas the new code gets -10 and shows the resend label straight away.

Lifecycle placement matters. I read the saved start time before super.onCreate, because the base class probably calls initData from there, and initData has to know whether this is a first opening or a recreation. In the recreated case, initData still disables the finish button, as happens today. When the system restores text into the code field, the existing text listener should enable the button again. onStart must not touch that button, since a return from the background would otherwise disable it under a code the user has already typed.

onStop disposes the subscription, because there is no point in redrawing a hidden screen, and onStart calls resumeCountdown to catch up. On a first opening this means resumeCountdown runs twice in quick succession, which is harmless because it disposes the earlier subscription first. If onStart ever ran without a start time, showCountdown would return early, isCounting would still be false and nothing would be subscribed. The dispose call in onDestroy stays useful, since a presenter answer can start a countdown while the activity is stopped.

Two limits are acceptable. After a return from the background, ticks are aligned to the moment of return and not to the original start, so the resend label can come up to about a second late. I prefer that to computing an initial delay for such a small gain. elapsedRealtime also begins again after a reboot, but the state written in this onSaveInstanceState overload is not kept across a reboot, so a stale start time should not come back.

A test should control both SystemClock and the Rx schedulers. It should pin the fresh run at 60, 59 and 0 and the resend label at sixty-one seconds, then recreate the activity at 25 seconds and expect 35 without waiting for a tick. A further case should stop the activity, move the clock past the end and start it again, expecting the resend label and a resend tap that is no longer ignored. The last case should type a code, go to the background and return, and check that the finish button is still enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the step after a verification code has been sent to a phone number, for either the
- * unbind or the modify flow. The flow is chosen by the type extra. The screen starts a 60-tick
- * countdown that blocks resending and masks the phone number in its message. The finish button
+ * unbind or the modify flow. The flow is chosen by the type extra. The screen starts a countdown
+ * from 60 that blocks resending and masks the phone number in its message. The countdown is
+ * measured from the moment it began, so it carries on while the screen is hidden, while the device
+ * sleeps and when the activity is recreated. The finish button
  * only becomes enabled once the code field is non-empty. Presenter results come back through the
  * PreferenceView callbacks: one restarts the countdown, and the others post a TextHolder on RxBus
  * and close the screen.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,9 +65,15 @@
         return R.layout.activity_send_verify_code
     }
 
-    // The first number shown. Each new countdown subscription counts ticks from 0 again, so every
-    // run shows 59 down to 0.
-    private var countdownSecond = 59
+    // The first number shown. Every run shows 60 down to 0, one number per second.
+    private val countdownSecond = 60L
+
+    // Key of countdownStartedAt in the saved instance state.
+    private val countdownStateKey = "countdown_started_at"
+
+    // SystemClock.elapsedRealtime() at the start of the current countdown, or null before the
+    // first one. That clock also runs during sleep and ignores changes of the wall clock.
+    private var countdownStartedAt: Long? = null
 
     // Guards sendCode: while true, a resend tap is ignored.
     private var isCounting = false
@@ -79,6 +88,10 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initData can tell a recreated screen from a new one.
+        countdownStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(countdownStateKey) }
+            ?.getLong(countdownStateKey)
         super.onCreate(savedInstanceState)
         requestedOrientation = if (DisplayUtils.isLargeScreen(this)) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -87,6 +100,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the screen was hidden, so show the current value at once.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the redrawing stops here; the wait itself is measured from countdownStartedAt.
+        countdownSubscription?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownStartedAt?.let { outState.putLong(countdownStateKey, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the running countdown so its callback stops touching views after the activity
@@ -94,31 +124,49 @@
         countdownSubscription?.dispose()
     }
 
-    @SuppressLint("SetTextI18n")
+    // Begins a new countdown of full length, counted from now.
     fun startCountdown() {
         rebuild_text_unbind_finish.isEnabled = false
-        // stop a countdown that is still running before starting a new one
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        resumeCountdown()
+    }
+
+    // Shows where the current countdown stands and redraws it every second while it is running.
+    private fun resumeCountdown() {
+        // stop a subscription that is still running before starting a new one
         countdownSubscription?.dispose()
-        isCounting = true
+        showCountdown()
+        if (!isCounting) return
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Interval ticks are 0, 1, 2 and so on, one per second. Tick 0 shows 59 and tick
-                // 59 shows 0. At tick 60 the remainder is -1, so the stream is disposed, counting
-                // is cleared and the resend label comes back.
-                val remainder = countdownSecond - it
-                if (remainder < 0) {
-                    countdownSubscription?.dispose()
-                    isCounting = false
-                    rebuild_text_send_code.text = getString(R.string.resend_vaild_code)
-                    return@subscribe
-                }
-                rebuild_text_send_code.text = getString(R.string.countdown_text_tips, remainder)
-            }
+            .subscribe { showCountdown() }
+    }
+
+    private fun showCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        // The remainder comes from the clock and not from the tick index, so missed ticks do not
+        // matter. After 60 seconds it is 0. After 61 it is -1, so the stream is disposed, counting
+        // is cleared and the resend label comes back.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remainder = countdownSecond - TimeUnit.MILLISECONDS.toSeconds(elapsed)
+        if (remainder < 0) {
+            countdownSubscription?.dispose()
+            isCounting = false
+            rebuild_text_send_code.text = getString(R.string.resend_vaild_code)
+            return
+        }
+        isCounting = true
+        rebuild_text_send_code.text = getString(R.string.countdown_text_tips, remainder)
     }
 
     override fun initData() {
-        startCountdown()
+        if (countdownStartedAt == null) {
+            startCountdown()
+        } else {
+            // The activity was recreated: carry on with the countdown that was already running.
+            rebuild_text_unbind_finish.isEnabled = false
+            resumeCountdown()
+        }
         // Both extras are required; the !! operator throws if either is missing.
         type = intent.getStringExtra("type")!!
         phone = intent.getStringExtra("phone")!!
